Settlement names always come back in raw character order, so Ukrainian names starting with "І" or "Є" land ahead of those starting with "А". Let callers of getSettlements choose how names are ordered, for example by a language's alphabet, while existing calls keep today's order.

Today getSettlements passes only regionId to the service and maps the response through distinctSortedSettlements. That extension collects the names into a HashSet and sorts them with naturalOrder, wrapped in nullsLast. Natural String order compares UTF-16 codes, which is not alphabetical order for Ukrainian: "І" is U+0406, while "А" starts the main Cyrillic block at U+0410. The order is fixed inside the extension, so a caller who wants a proper alphabetical list has to sort the result again and handle the null entry again.

I let the caller supply a comparator for the names, with natural order as the default. A Locale parameter would be narrower and would tie this class to Collator. A comparator accepts a Collator as it is, because Collator is a Comparator of Object and the parameter type is Comparator<in String>. It also accepts String.CASE_INSENSITIVE_ORDER. Switching everyone to a collator would silently reorder results for present callers, so the new order has to be opt-in. The settlements repository is Java and calls getSettlements with one argument, so the method needs @JvmOverloads; a Kotlin default value alone would break that call.

Take the names "Ірпінь", null, "Бровари", "Ірпінь". The present code gives "Ірпінь", "Бровари", null, and a call without a comparator still gives exactly that. With a Collator for Ukrainian, the result is "Бровари", "Ірпінь", null. The supplied comparator never receives null, because nullsLast deals with it first, so a Collator is safe here.

Deduplication still relies on string equality and not on the comparator. With a case-insensitive order, "Lviv" and "lviv" therefore both stay, and their relative order follows the HashSet iteration. I accept that, since dropping names because a comparator calls them equal would lose data. The comments that describe the order have to say that natural order is now only the default. Tests should pin down the default order, a Ukrainian Collator, null in last place under both, and two names that differ only in case both surviving.

@@ -36,17 +36,25 @@
     fun getOnlinePartners(): Single<List<OnlinePartnerEntity>> =
         service.getOnlinePartners()
 
-    fun getSettlements(regionId: Int): Single<List<String?>>? =
+    /**
+     * Returns the distinct settlement names of the region, sorted by [nameOrder] with null last.
+     * Pass a java.text.Collator to sort by the alphabet of a particular language.
+     */
+    @JvmOverloads
+    fun getSettlements(
+        regionId: Int,
+        nameOrder: Comparator<in String> = naturalOrder<String>()
+    ): Single<List<String?>>? =
         service.getSettlements(regionId)
-            ?.map { it.distinctSortedSettlements() }
+            ?.map { it.distinctSortedSettlements(nameOrder) }
 
     fun getUpdatedPartnersAddresses(timestamp: Long): Single<PartnerAddressSyncEntity>? =
         service.getUpdatedPartnersAddresses(timestamp)?.map { it.removeEmptyAddresses() }
 
     /**
      * distinctSortedSettlements dedupes names through a HashSet before sorting, so ["Lviv", null,
-     * "Kyiv", "Lviv"] becomes ["Kyiv", "Lviv", null]. Natural String order is case-sensitive,
-     * which puts uppercase letters before lowercase.
+     * "Kyiv", "Lviv"] becomes ["Kyiv", "Lviv", null] by default. The default natural String order
+     * compares char codes, which puts uppercase letters before lowercase and "І" before "А".
      */
     companion object {
 
@@ -58,11 +66,13 @@
             return this
         }
 
-        // Уникальные названия населённых пунктов по алфавиту, null — в конце.
-        internal fun List<SettlementEntity?>.distinctSortedSettlements(): List<String?> =
+        // Уникальные названия населённых пунктов в порядке nameOrder, null — в конце.
+        internal fun List<SettlementEntity?>.distinctSortedSettlements(
+            nameOrder: Comparator<in String> = naturalOrder<String>()
+        ): List<String?> =
             mapTo(HashSet()) { it?.name }
                 .toMutableList()
-                .sortedWith(compareBy(nullsLast(naturalOrder())) { it })
+                .sortedWith(nullsLast<String>(nameOrder))
 
         // Убирает адреса с `lat == 0 && lon == 0`.
         internal fun PartnerAddressSyncEntity.removeEmptyAddresses(): PartnerAddressSyncEntity {
